On the change-password screen, the waiting dialog does not reliably follow the request it belongs to. If the server answers with an IsOK value other than "0" or "1", nothing happens and the dialog keeps spinning. It can also be dismissed with Back while the change is running, so a second change can be sent over the first. The settings request's dialog also gets mixed up with it.

Every password change should end visibly, with the usual server error for an unrecognised answer. While one is running, its dialog should stay up and further submissions should be ignored.

The worker started in onModifyPWD turns the server's answer into a handler message. A null result gives message 2, an IsOK of "0" gives message 0 and "1" gives message 1. Inside the non-null branch, though, there is an if and an else-if and nothing after them. Any other value falls through and no message is sent at all. Only the handler closes the dialog, so in that case nobody closes it.

Take an answer whose IsOK is "2". Today modifyPWDResult is non-null, both comparisons fail, run() returns, and the user is left looking at a spinner with no toast. With my change the same answer becomes message 2, the dialog goes away and the server_error text appears. An answer of "0" still gives message 0 with its Msg shown, and "1" still shows the success text and finishes the screen.

The second weakness is in how the dialog is built. onModifyPWD creates it and shows it without calling setCancelable, and a ProgressDialog is cancelable by default. Pressing Back removes the dialog but does nothing to the thread behind it. The form is then free again, and another submission creates a second dialog and a second thread while the first is still waiting.

Suppose the first submission changes "abc123" to "def456", the user backs out of the dialog and submits again. There are now two requests and one progressDialog field, which points at the second dialog. If the first answer is "0", case 0 dismisses the second dialog while the second request is still out. If it is "1", the success toast appears and the screen finishes, although the second request, still carrying the old password, has not been answered and will probably be refused. With my change the dialog cannot be backed out of, so this sequence cannot begin.

The third weakness is the field itself. The comment above the dialog says the new dialog replaces the one from initData, and treats that as harmless. It is harmless only if the earlier dialog is already gone. onModifyPWD is also reached from onActivityResult after the face check, and the system may recreate the screen while the face check is in front. In that case the settings request has probably just been started again, and its dialog is still up when the field is overwritten. The settings callbacks would then close the password dialog, and nothing would close the settings one.

These three share a cause: the dialog is not tied to one particular password change. So I give the change its own field, modifyDialog, which is set when the change is sent and cleared when its outcome is handled. progressDialog keeps its name and visibility and serves only the settings request. I considered making the settings dialog local to its own method instead, but the password side needs a field anyway, because the handler has to reach it, and separating the two there leaves the settings code alone.

For the overlap I prefer a non-cancelable dialog to the alternative of letting the user cancel and discarding the late answer. Cancelling on the phone does not undo anything on the server, and the password may well have been changed by then. Hiding that result would leave the user unsure which password is valid. The cost is that the user has to wait for the call to return, so it still has to be checked that the network call behind modifyPWD gives up after a reasonable time.

A non-cancelable dialog does not quite close the door alone, because two quick taps can both be queued before the dialog's window covers the form. A non-null modifyDialog already means that a change is running, so onModifyPWD returns at once in that state. That avoids a separate boolean which could drift away from the dialog. The second tap is dropped silently, which seems right when the user already has the waiting dialog in front of them.

The choice of message moves out of the worker into obtainOutcome, which starts from 2 and lowers it to 0 or 1 only for the two known values. Written that way, a missing case can no longer mean silence. I do not show the server's Msg for an unknown IsOK, because I cannot tell whether such an answer means success or refusal. The generic server error is what this screen already says when it has no usable result.

Closing the dialog is the same step in all three cases, so endModifyPWD does it, clearing modifyDialog so that a refused change can be corrected and sent again. It also stores the result. The worker assigns modifyPWDResult from its own thread today and case 0 assigns it again. Since obtainOutcome passes the result along with every message, null included, the handler can be the only writer, and the field still ends up holding the same object. The comments on that field and on the handler have to be reworded to match.

Some things I leave as they are. The order in case 1 stays toast, dismiss, finish. If a change succeeds while the settings dialog is still showing, the screen finishes with that dialog up, which can happen today as well and is a separate matter. The texts, the request and the validation inside onModifyPWD are not touched.

A test should pin down the mapping first: "0", "1", an unknown value such as "2", and a null result, checking in each case that the dialog is gone afterwards. Next, a submission made while a change is pending must start no second request, and one made after a refusal must start a new one. Last, with a settings dialog still up, ending the password change should close only the password dialog, and the settings reply should close only its own. The normal way in, from the settings screen with a plain intent, needs no change.

@@ -63,13 +63,20 @@
 	protected String strNewPWD;
 	protected String strconfrirmNewPWD;
 	/**
-	 * Written on the worker thread in onModifyPWD and again by handler case 0 from the message
-	 * object.
+	 * Result of the last finished password change, null when it had none. Written only on the
+	 * main thread, by endModifyPWD.
 	 */
 	protected CommonResult modifyPWDResult;
 	protected NetWorkResult netWorkResult;
 	protected String strAccountNO = null;
+	/**
+	 * Belongs to the settings request of initData only.
+	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Belongs to the running password change; null while none is running.
+	 */
+	private ProgressDialog modifyDialog;
 	protected String deviceID;
 	protected TextView title;
 	/**
@@ -88,8 +95,8 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Message 0 means
 	 * the server refused the change (IsOK "0") and shows its Msg. Message 1 means success and
-	 * closes the screen. Message 2 means no usable result. Every case dismisses the progress
-	 * dialog.
+	 * closes the screen. Message 2 means no usable result, which includes an unknown IsOK. Every
+	 * case ends the running password change through endModifyPWD.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -97,8 +104,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				progressDialog.dismiss();
-				modifyPWDResult = (CommonResult) msg.obj;
+				endModifyPWD((CommonResult) msg.obj);
 				AppUtil.showToast(getApplicationContext(),
 						modifyPWDResult.getMsg());
 				break;
@@ -106,12 +112,12 @@
 			case 1: {
 				AppUtil.showToast(getApplicationContext(),
 						getString(R.string.modify_pwd_sucess));
-				progressDialog.dismiss();
+				endModifyPWD((CommonResult) msg.obj);
 				finish();
 				break;
 			}
 			case 2: {
-				progressDialog.dismiss();
+				endModifyPWD((CommonResult) msg.obj);
 				ToastUtils.show(AtyModifyPassword.this,
 						getResources().getString(R.string.server_error));
 				break;
@@ -279,6 +285,11 @@
 	 * the face check, not only from onClick.
 	 */
 	private void onModifyPWD() {
+		// A second tap can arrive before the dialog covers the form. Only one change runs at a
+		// time.
+		if (modifyDialog != null) {
+			return;
+		}
 		// 获取控件填写的用户名和密码
 		strNewPWD = newPWD_et.getText().toString().trim();
 		strOldPWD = oldPWD_et.getText().toString().trim();
@@ -288,12 +299,13 @@
 		if (checkInputIsEmpty(strOldPWD, strNewPWD, strconfrirmNewPWD)
 				&& CheckPassWordLength(strNewPWD)
 				&& CheckOldNewPWD(strNewPWD, strconfrirmNewPWD)) {
-			// A new dialog replaces the field, so the handler dismisses this one rather than the
-			// one from initData.
-			progressDialog = new ProgressDialog(this,
+			// Kept apart from the dialog of initData, which may still be up at this point. It
+			// cannot be cancelled, since backing out would not stop the request.
+			modifyDialog = new ProgressDialog(this,
 					ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage(getString(R.string.setmessge_modify_pwd));
-			progressDialog.show();
+			modifyDialog.setMessage(getString(R.string.setmessge_modify_pwd));
+			modifyDialog.setCancelable(false);
+			modifyDialog.show();
 
 			// The request and its parsing run off the UI thread. Their outcome reaches the views
 			// only through handler messages.
@@ -302,20 +314,37 @@
 				public void run() {
 					String url = getModifyPWdURL(strAccountNO, strOldPWD,
 							strNewPWD, strUserType);
-					modifyPWDResult = modifyPWD(url);
-					if (modifyPWDResult != null) {
-						if (modifyPWDResult.getIsOk().equals("0")) {
-							handler.sendMessage(handler.obtainMessage(0,
-									modifyPWDResult));
-						} else if (modifyPWDResult.getIsOk().equals("1")) {
-							handler.sendMessage(handler.obtainMessage(1,
-									modifyPWDResult));
-						}
-					} else {
-						handler.sendMessage(handler.obtainMessage(2));
-					}
+					handler.sendMessage(obtainOutcome(modifyPWD(url)));
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Picks the handler message for a finished request: 0 or 1 as IsOK says, and 2 for a null
+	 * result or any other IsOK, so that no request ends without a message.
+	 */
+	private Message obtainOutcome(CommonResult result) {
+		int what = 2;
+		if (result != null) {
+			if (result.getIsOk().equals("0")) {
+				what = 0;
+			} else if (result.getIsOk().equals("1")) {
+				what = 1;
+			}
+		}
+		return handler.obtainMessage(what, result);
+	}
+
+	/**
+	 * Keeps the result and closes the dialog of the password change, which allows the next
+	 * submit. Called on the main thread only.
+	 */
+	private void endModifyPWD(CommonResult result) {
+		modifyPWDResult = result;
+		if (modifyDialog != null) {
+			modifyDialog.dismiss();
+			modifyDialog = null;
 		}
 	}
 
